Tidy how the geolocation view model reports results from background work. The map download and the address autocomplete each spell out their own switch from IO back to the main thread. The map download also calls its callback from two places and relies on an early return to avoid calling it twice.

The success call sits inside the error handling for saving the record. A callback that itself throws `SQLException` or `EntityMalformedException` is therefore mistaken for a failed save and called again with null. Each request should report one result, and errors from the callback should propagate. All other results should stay the same.

Both `downloadMapAndSave` and `getAddressAutoCompleteResults` follow the same pattern: launch on `Dispatchers.IO`, obtain a value, then enter `withContext(Dispatchers.Main)` and hand that value to `completion`. In the autocomplete method the pattern is short and harmless. In the map method it is written out twice, once for the new guid and once for null, and the two copies are held apart only by a `return@launch`.

That early return carries a lot of weight. If someone drops it or moves it, a successful save reports the guid and then falls through to report null as well. The comment beside it exists only to explain this. When a comment has to defend the control flow, I would rather have the work produce one value and let a single place deliver it.

The placement of the success call also causes a real fault. `completion.invoke(bbFile.guid)` sits inside the same `try` as `fileRepository.create(bbFile)`, so the two `catch` clauses cover the caller's code as well as the save. Suppose the save works and the guid is "a1", but the callback throws an `SQLException` while handling it. Today that exception goes to `ErrorManager.crash`, and the code then reaches the final block and calls the callback again with null. The caller has been told both that the file exists and that it does not.

My approach is to separate producing the result from delivering it. A small private generic helper, `loadThenComplete`, launches on IO, runs a suspending `load` block and passes its result to `completion` on Main. The record saving moves into `createFileRecord`, which returns the guid or null. The map method's block then ends in an `if`/`else` expression whose value is that guid, or null when there is no image.

With the same inputs, a successful save makes `createFileRecord` return "a1", and the callback receives "a1" once. If `fileRepository.create` throws an `SQLException`, the exception still goes to `ErrorManager.crash` with the same `TAG`, the function returns null, and the callback receives null once, exactly as now. If the callback throws after receiving "a1", the exception leaves the coroutine instead of being caught as a save error, and there is no second call. That last case is the only difference a caller can notice, and it is intended.

I considered keeping the save inline and using a labelled return to yield the guid from the block. It would take fewer lines, but it would keep the early exit that makes this method awkward to read. I also considered only moving the success call below the `try`. That would fix the double call, but it would need a variable to carry the guid and would leave the thread switching duplicated. Splitting out the save removes both problems, because the `try` then contains nothing but the repository call and reading the guid.

The two `catch` clauses have identical bodies, and it is tempting to fold them into one. Kotlin has no multi-catch, and catching `Exception` would swallow other failures, including the coroutine's own cancellation. I keep both clauses as they are, so the set of handled exceptions does not widen. Anything else thrown by the download or the save still propagates out of the coroutine as it does today.

The missing-coordinates case stays outside the helper. With a null `latLng` the callback gets null immediately on the calling thread, and no coroutine starts. Routing that case through `loadThenComplete` would make the answer arrive later, which is a timing change nobody needs. The comment describing this behaviour currently sits above the launch, where it reads as if it described the coroutine, so I move it into the branch it is about.

Some details need care. `load` is a `suspend` lambda and `createFileRecord` is a `suspend` function, so the calls inside them work whether or not the use case and repository functions suspend. The type parameter accepts nullable results, which matters because both callbacks take a nullable value, and autocomplete must keep passing null through unchanged. The guid is now read on IO straight after the save rather than on Main, which should not matter because the record has already been created by then. The public signatures do not change, so the fragment's trailing-lambda calls to both methods compile as before. The header comment about switching back to Main should name the helper that now does it.

A test should count callback invocations as well as check values. The useful cases are a successful save giving one guid, a missing image giving one null, each of the two caught exceptions giving one null, and null coordinates giving a synchronous null. One more case should use a callback that throws `SQLException` on its first call and assert that it is not called again. For autocomplete, a list and a null result should each arrive once, on the main dispatcher.

@@ -4,7 +4,7 @@
  * caption into address. downloadMapAndSave reads latLng to fetch a map image, writes it as a jpg
  * file, queues an upload and saves the file record. The other methods pass their work to
  * GeolocationUseCase and return results through caller callbacks; the two IO-dispatched methods
- * switch back to Main before calling back.
+ * go through loadThenComplete, which switches back to Main before calling back.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.geolocation
 
@@ -70,12 +70,12 @@
         // changes later.
         val latLng = latLng
         if (latLng == null) {
+            // With no coordinates the callback gets null at once, without starting a coroutine.
             completion(null)
             return
         }
 
-        // With no coordinates the callback gets null at once, without starting a coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadThenComplete(completion) {
             val image = geolocationUseCase.downloadMapImage(
                 fileDownloadAPI,
                 sharedPreferences,
@@ -91,37 +91,18 @@
                 ImageHelper.createFileFromBitmap(image, bbFile.fullFilePath, 1080)
                 bbFile.projectId = projectGuid
                 BulldozairWorkManager.addUploadToQueue(appContext, bbFile)
-                try {
-                    fileRepository.create(bbFile)
-
-                    withContext(Dispatchers.Main) {
-                        completion.invoke(bbFile.guid)
-                    }
-                    // Returning here skips the null callback below, so completion runs once with
-                    // the new guid.
-                    return@launch
-                } catch (e: SQLException) {
-                    ErrorManager.crash(TAG, e)
-                } catch (e: EntityMalformedException) {
-                    ErrorManager.crash(TAG, e)
-                }
-            }
-
-            // Reached when no image came back or saving the record threw one of the caught
-            // exceptions.
-            withContext(Dispatchers.Main) {
-                completion.invoke(null)
+                createFileRecord(bbFile)
+            } else {
+                // No image came back, so there is nothing to save.
+                null
             }
         }
     }
 
     fun getAddressAutoCompleteResults(searchText: String, completion: (List<String>?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadThenComplete(completion) {
             // The result may be null, and it is passed to the caller unchanged.
-            val addresses = geolocationUseCase.getAddressAutoCompleteResults(bulldozairAPI, searchText)
-            withContext(Dispatchers.Main) {
-                completion(addresses)
-            }
+            geolocationUseCase.getAddressAutoCompleteResults(bulldozairAPI, searchText)
         }
     }
 
@@ -149,6 +130,35 @@
         }
     }
 
+    /**
+     * Saves the record of bbFile and returns its guid, or null when saving threw one of the caught
+     * exceptions.
+     */
+    private suspend fun createFileRecord(bbFile: BBFile): String? {
+        try {
+            fileRepository.create(bbFile)
+            return bbFile.guid
+        } catch (e: SQLException) {
+            ErrorManager.crash(TAG, e)
+        } catch (e: EntityMalformedException) {
+            ErrorManager.crash(TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * Runs load on IO and passes its result to completion once, on Main. Exceptions from either
+     * one are not caught here.
+     */
+    private fun <T> loadThenComplete(completion: (T) -> Unit, load: suspend () -> T) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = load()
+            withContext(Dispatchers.Main) {
+                completion(result)
+            }
+        }
+    }
+
     companion object {
         private val TAG by lazy { "GeolocationFragmentViewModel" }
     }
